HttpCodeAction leaves screens without a usable answer. A successful status other than 200 or 204, such as 201, reaches neither callback. An error body without an error field gives onHttpError a null text, sometimes with a blank Toast, and a body that is not JSON escapes as a parsing exception. An HttpException without a reason phrase reports empty text.

Every 2xx response should reach onHttpSuccess. Every failure should carry readable text: the server's own words first, otherwise the HTTP reason phrase, otherwise the status code. A 401 should stay silent, even with a non-JSON body. Error texts the server already supplies must not change.

The class promises its subclasses a simple contract: a response turns into either onHttpSuccess with the body or onHttpError with a message. Screens across the app subscribe with it and pass an anonymous subclass, so whatever it fails to deliver is something each of those screens has to live without. Reading onNext against that promise, I find three ways in which it is broken, and onError has a smaller version of one of them.

The first is on the success side. The outer test is response.isSuccessful(), which is true for any 2xx, but inside it only 200 and 204 are handled. A 201 enters the outer branch, matches neither inner test and falls out of the method. Since the outer branch was taken, the error branches are never considered either. A screen that shows a progress indicator until a callback arrives would probably leave it spinning after a request that actually worked.

The two inner branches do exactly the same thing, passing response.body() to onHttpSuccess, so the distinction buys nothing. I considered adding 201 as a third branch, but that only moves the gap to 202 or 206. Letting isSuccessful() decide alone is shorter and matches what Retrofit means by success. For 204 and 205 Retrofit supplies a null body. A 204 already passes null to onHttpSuccess today, so 205 brings no new kind of value.

The second problem is missing text. The 500, 501, 503 and catch-all branches, and the 400 branch for URLs without "identity", pass errorBean.error straight on. The bean is filled from whatever the server sent, and the present code deliberately builds one from "{}" when Gson returns null for an empty body. All its fields are then null, so onHttpError receives null, and the Toast branches first call Toast.makeText with null as well.

Take a 404 whose body is {"error_description":"class not found"}. Today the catch-all branch reports errorBean.error, which is null, even though the server did explain itself. With the new lines error is empty, error_description is not, and the callback gets "class not found". No Toast appears in either case, because that branch has never shown one and I have no reason to start.

Now take a 500 with an empty body on an HTTP/2 connection, where there is no reason phrase. Today the user gets a Toast built from null and the callback gets null. With the new lines both fields are empty and the phrase is empty too, so the Toast and the callback both get "请求失败：500". Over HTTP/1.1 with the phrase "Internal Server Error", they get that phrase instead.

The third problem is a body that is not JSON at all. A gateway in front of the service may well answer 502 with an HTML page. Gson throws JsonSyntaxException for that, which is a runtime exception, and the catch around this block takes only IOException. The exception therefore leaves onNext, and RxJava's safe subscriber hands it to onError. There it is neither an HttpException nor an UnknownHostException, so the screen is told about a network error followed by Gson's parsing complaint.

The same escape defeats the statuses that do not need the body. Parsing happens before any status is examined, so a 401 with an HTML page raises an exception although its branch is meant to call nothing, and a 460 never reaches its fixed "user not ordered" text. If parsing treats such a body like an empty one, both behave as their branches say, and the 502 falls through to the catch-all with "Bad Gateway" or, without a phrase, "请求失败：502".

I want to catch JsonParseException, the parent of JsonSyntaxException, but only around the parsing itself. Adding it to the existing catch would be less typing, but it would report every such response as one kind of failure, lose the status, and break the silence of 401. That try block also encloses the onHttpError calls, so it would swallow a JsonParseException thrown by a subclass's own code. A small private method that reads and parses the body keeps the scope tight.

That method still declares IOException, so a body that cannot be read from the connection reaches the existing catch exactly as it does now. That is a different situation from a body that arrives intact and simply is not JSON. The body must be read only once, because the string() call consumes it, which is another reason for a single place that does it. Printing the stack trace of the parse failure follows what onError already does.

For the text, the order is error, then error_description, then the status. Putting error first keeps today's result wherever the server fills that field. The identity URLs are the exception: they prefer error_description when it is present, and that preference stays in its own branch ahead of the shared fallback. The check that reports "invalid_grant" without a Toast stays untouched above it, since a login screen probably compares against that exact string.

Empty strings count as missing, in the same way TextUtils.isEmpty already treats error_description in the identity branch. So a server that sends {"error":""} no longer yields an empty message. onError gets the same status text for an HttpException, because its reason phrase is just as empty over HTTP/2. A 404 arriving there without a phrase gives "请求失败：404", while one with the phrase "Not Found" keeps giving "Not Found".

Once the message is worked out in one place, the 500, 501 and 503 branches are identical, and I would fold them into one condition. Every Toast is followed by onHttpError with the same text, so a private helper can do both in the present order. All the helpers are private, so they add nothing to what subclasses have to implement and cannot be overridden by a method of the same name in some screen.

Tests should pin down a 201 reaching onHttpSuccess with its body, and 200 and 204 behaving as before. On the failure side they should cover a 404 with only error_description, a 500 with an empty body both with and without a reason phrase, a 502 with an HTML body, a 401 with an HTML body calling nothing, and a 400 on an identity URL where both fields are set and the description wins. The Toast and TextUtils calls mean these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * RxJava Subscriber that turns a Retrofit Response into either onHttpSuccess with the body or
  * onHttpError with a message, and shows a Toast for some statuses. T must be a Response<R>,
- * because onNext casts to it. Error bodies are parsed as HttpErrorBean. Stream errors reach
+ * because onNext casts to it. Error bodies are parsed as HttpErrorBean, and an error without text
+ * of its own is described by its status. A 401 calls neither callback. Stream errors reach
  * onError and become messages there.
  */
 package com.bralelix.commonlibrary.api;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -39,7 +41,8 @@
     @Override public void onCompleted() { }
 
     /**
-     * An HttpException reports the HTTP reason phrase, an UnknownHostException reports fixed text,
+     * An HttpException reports the HTTP reason phrase, or text with the status code when there is
+     * no phrase. An UnknownHostException reports fixed text,
      * and anything else reports fixed text followed by the exception's message.
      */
     @Override public void onError(Throwable e) {
@@ -47,7 +50,7 @@
         e.printStackTrace();
         if (e instanceof HttpException) { // HTTP 错误
             HttpException httpException = (HttpException) e;
-            onHttpError(httpException.response().message());
+            onHttpError(statusMessage(httpException.response()));
         } else if (e instanceof UnknownHostException) { //未知主机
             onHttpError("未知主机错误");
         }else {
@@ -60,25 +63,12 @@
         // Unchecked cast: a T that is not a Response throws ClassCastException here.
         Response<R> response = (Response<R>) res;
 
-        // A successful status other than 200 or 204, such as 201, calls neither callback.
+        // Every 2xx status is a success. The body is null for 204 and 205.
         if (response != null && response.isSuccessful()){
-            if (HttpURLConnection.HTTP_OK == response.code()) { //200
-
-                onHttpSuccess(response.body());
-            } else if (HttpURLConnection.HTTP_NO_CONTENT == response.code()) {  //204
-
-                onHttpSuccess(response.body());
-            }
+            onHttpSuccess(response.body());
         } else if (response != null) {
             try {
-                Gson gson = new Gson();
-                String json = response.errorBody().string();
-                HttpErrorBean errorBean = gson.fromJson(json,HttpErrorBean.class);
-                // Gson returns null for an empty body, so parsing "{}" supplies a bean whose
-                // fields are null.
-                if (errorBean == null) {
-                    errorBean = gson.fromJson("{}",HttpErrorBean.class);
-                }
+                HttpErrorBean errorBean = parseErrorBody(response);
                 if (HttpURLConnection.HTTP_BAD_REQUEST == response.code()) {  //400
                     okhttp3.Response res1 = response.raw();
                     HttpUrl httpUrl =  res1.request().url();
@@ -89,16 +79,13 @@
                         if ("invalid_grant".equals(errorBean.error) && "no_such_user".equals(errorBean.error_description)) {
                             onHttpError("invalid_grant");
                         } else if (!TextUtils.isEmpty(errorBean.error_description)) {
-                            Toast.makeText(context,errorBean.error_description,Toast.LENGTH_SHORT).show();
-                            onHttpError(errorBean.error_description);
+                            toastError(errorBean.error_description);
                         } else {
-                            Toast.makeText(context,errorBean.error,Toast.LENGTH_SHORT).show();
-                            onHttpError(errorBean.error);
+                            toastError(errorMessage(errorBean, response));
                         }
 
                     } else {
-                        Toast.makeText(context,errorBean.error,Toast.LENGTH_SHORT).show();
-                        onHttpError(errorBean.error);
+                        toastError(errorMessage(errorBean, response));
                     }
                 }  else if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {  //401
                     // 401 时不回调
@@ -106,22 +93,13 @@
                     // 460 reports fixed text and ignores the parsed body.
                     onHttpError("user not ordered");
 
-                }else if (HttpURLConnection.HTTP_INTERNAL_ERROR == response.code()) {  //500
+                } else if (HttpURLConnection.HTTP_INTERNAL_ERROR == response.code()
+                        || 501 == response.code() || 503 == response.code()) {  //500 501 503
 
-                    Toast.makeText(context,errorBean.error,Toast.LENGTH_SHORT).show();
-                    onHttpError(errorBean.error);
-                } else if (501 == response.code()) {
-
-                    Toast.makeText(context,errorBean.error,Toast.LENGTH_SHORT).show();
-                    onHttpError(errorBean.error);
-                } else if (503 == response.code()) {  //503
-
-                    Toast.makeText(context,errorBean.error,Toast.LENGTH_SHORT).show();
-                    onHttpError(errorBean.error);
+                    toastError(errorMessage(errorBean, response));
                 } else {
-                    // Any other status, such as 404 or 502, reports error with no Toast. error can
-                    // be null when the body lacked that field.
-                    onHttpError(errorBean.error);
+                    // Any other status, such as 404 or 502, reports its message with no Toast.
+                    onHttpError(errorMessage(errorBean, response));
                 }
 
             } catch (IOException e) {
@@ -137,4 +115,46 @@
         }
 
     }
+
+    /**
+     * Reads the error body, which can be done only once. An empty body, or one that is not
+     * HttpErrorBean JSON, gives a bean whose fields are null.
+     */
+    private HttpErrorBean parseErrorBody(Response<R> response) throws IOException {
+        Gson gson = new Gson();
+        HttpErrorBean errorBean = null;
+        try {
+            errorBean = gson.fromJson(response.errorBody().string(), HttpErrorBean.class);
+        } catch (JsonParseException e) { // for example an HTML page from a gateway
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty body.
+        return errorBean == null ? gson.fromJson("{}", HttpErrorBean.class) : errorBean;
+    }
+
+    /**
+     * Prefers error, then error_description, then the status.
+     */
+    private String errorMessage(HttpErrorBean errorBean, Response<R> response) {
+        if (!TextUtils.isEmpty(errorBean.error)) {
+            return errorBean.error;
+        }
+        if (!TextUtils.isEmpty(errorBean.error_description)) {
+            return errorBean.error_description;
+        }
+        return statusMessage(response);
+    }
+
+    /**
+     * The HTTP reason phrase, or text with the status code when there is none, as over HTTP/2.
+     */
+    private String statusMessage(Response<?> response) {
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? "请求失败：" + response.code() : message;
+    }
+
+    private void toastError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        onHttpError(message);
+    }
 }
